The check row in the hide-floating-window dialog does nothing useful. Its change listener is empty and the checkbox is private, so whoever shows the dialog cannot tell, when OK is pressed, whether the user ticked the row. They also cannot start the dialog with the row ticked. Callers should be able to preset the row before showing the dialog and read its final state when confirmation arrives.

Today onCreate gives the checkbox an OnCheckedChangeListener whose onCheckedChanged body is empty. The whole check row is clickable and flips the box, so the UI clearly expects the choice to matter. Nothing records it, though. When OK is pressed, onClick dismisses the dialog and calls listener.onConfirm(), which takes no arguments, and checkBox is a private field. Take a user who ticks the row and taps OK. The caller's onConfirm runs, but the caller has no way to learn that the box was ticked. There is also no way to open the dialog with the box already ticked.

I will keep the state in a plain boolean field, checked, in the dialog itself rather than only inside the CheckBox. The CheckBox is bound through the FieldInject annotation, probably during BaseDialog's onCreate. A caller that configures the dialog right after constructing it would therefore touch a null view. With the field, setChecked(boolean) can be called before show(). onCreate copies the value into the box with checkBox.setChecked(checked) and only then installs the listener. The listener that is empty today becomes the one place that writes checked back. That covers a tap on the box itself and also the row's click handler, because the row goes through checkBox.setChecked and so fires the same listener. isChecked() just returns the field.

I considered changing ConfirmCallback.onConfirm to take a boolean. That would break every existing implementation of the interface, and I cannot count on default methods being available on every Android target. A getter on the dialog avoids both problems. Inside onConfirm the caller reads dialog.isChecked(). Since onClick dismisses before calling onConfirm, the value is already final at that point, and dismissing does not clear the field. setChecked returns this, the same as setListener, so the two chain with show().

One edge case: setChecked may be called after the dialog has been created, while it is showing. For that case, setChecked also pushes the value into checkBox when the view is non-null. This triggers the listener, which writes the same value back, and that is harmless. Before onCreate, checkBox is null, so only the field is set and onCreate applies it later. The default stays false, which matches what an unconfigured CheckBox shows now, so existing callers see no difference. The OK path, dismissal order and cancel behaviour are unchanged.

Two examples. Today, new dialog, tick the row, press OK: onConfirm runs and the tick is lost. With the change, the same sequence means dialog.isChecked() returns true inside onConfirm. Second, setChecked(true).show() with no user interaction: the box appears ticked, and after OK, isChecked() is true. If the user unticks it first, isChecked() is false. A test should pin down three things: a preset value survives onCreate, a tap on the row updates isChecked(), and the value is still readable from onConfirm after dismiss().

@@ -41,6 +41,12 @@
     private ConfirmCallback listener;
 
 
+    /**
+     * State of the check row; kept here because the CheckBox is only bound in onCreate.
+     */
+    private boolean checked;
+
+
     public HideFloatWindowDialog(Context context) {
         super(context);
         settingsStore = DataManager.getInstance(context);
@@ -71,9 +77,12 @@
         titleView.setText(getContext().getText(getResId("shunbsdk_witgame_title_tip")));
 
 
+        // apply a state preset through setChecked before the dialog was created
+        checkBox.setChecked(checked);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checked = isChecked;
             }
         });
 
@@ -117,6 +126,26 @@
     }
 
 
+    /**
+     * Presets the check row; may be called before show(). Returns this for chaining.
+     */
+    public HideFloatWindowDialog setChecked(boolean checked) {
+        this.checked = checked;
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+        }
+        return this;
+    }
+
+
+    /**
+     * Current state of the check row; still valid inside ConfirmCallback.onConfirm.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+
     public interface ConfirmCallback {
         void onConfirm();
     }
